In the deal detail binding, every LiveData read in the binding pass repeats the same steps by hand. It moves the slot onto the LiveData, then null-checks it, then takes its value. Eight sites spell this out in slightly different shapes: some use a ternary, others a six-line if/else. That makes it easy for one slot to drift from the rest, for example by reading before registering. I want each slot handled one way, with no change to what views show, which LiveData each slot observes, or how missing models and values turn into null or false.

The binding pass reads eight LiveData objects, one per local slot from 0 to 7. Each read goes through the same two steps. First it calls updateLiveDataRegistration with the slot index and the LiveData, which may be null. Then it takes the current value, or null when the LiveData is null. The Boolean slots (alertEnabled, started, loading and the error flag) wrap that in ViewDataBinding.safeUnbox with an inline ternary. The reference slots (dealer, offer, related title and related offers) write the null check out as a full if/else that assigns the value variable in both branches.

The steps are the same, but the sites do not look the same. In the dealer, offer and related title blocks, the read is a five-line if/else right after the registration call. The related offers block declares a raw List first and then fills it in an if/else. None of this is wrong today: every site registers before it reads, and every site turns a null LiveData into a null value. The trouble is that a reader has to confirm that by hand eight times. The next slot added to this screen would probably be copied from whichever block is nearest. The ordering rule, register first and read second, is what keeps the binding observing the LiveData it just displayed, yet nothing in the code enforces it.

I will give the class one private generic helper, registerAndRead, taking a slot index and a LiveData<T>. It calls updateLiveDataRegistration(localFieldId, liveData) and returns liveData.getValue(), or null when liveData is null. Each site then becomes a single line. Where the old code registered and unboxed, it becomes safeUnbox(registerAndRead(n, x)). Where it registered and then ran an if/else, it becomes value = registerAndRead(n, x). The helper sits right after executeBindings, with a short doc comment saying what happens for a null LiveData.

I am leaving the model-null fetches alone, the "if (forumViewModel != null) x = forumViewModel.getX(); else x = null" blocks. They look like part of the same duplication, but folding them in would mean passing getters as lambdas or method references. It would also pull in the offer block, where getOnUrlClick is read next to getOffer and the comment explains why the two are read together. The started block builds a new MediatorLiveData rather than calling a getter, so it would not fit a getter-based helper either. Keeping the helper to registration plus read means every site can use it, including the mediator, without changing what the pass reads from the models or in what order.

The eight onChange handlers are repetitive as well, but they are public and named per slot, and they deal with the incoming side of the dirty bits rather than the read side. They are a separate concern, so they stay as they are.

Type inference decides whether each call site compiles cleanly. The Boolean sites pass LiveData<Boolean> or MediatorLiveData<Boolean>, so T is inferred as Boolean, and safeUnbox resolves to its Boolean overload just as it does now with the ternary. Dealer, offer and related title already have typed locals (LiveData<Dealer>, LiveData<Offer>, LiveData<String>), so the result needs no cast. Related offers is held in a raw LiveData. Passing it to the generic helper is an unchecked call whose return type erases to Object, so that site keeps its explicit cast to List, as the old value read did. The comment there already calls it a raw List read.

Order of calls is unchanged everywhere. The getter is still called first, in the existing fetch block. The slot is still moved onto the result before getValue is called, so a value set between the two calls still marks the slot's dirty bit for the next pass, as it does now. The comments beside the registration sites, such as the slot 0 note that a null model clears the slot, stay true, because the helper passes that null straight through.

Two examples show behaviour is preserved. With a blog model whose alertEnabled LiveData holds null, the old code registers slot 0 on that LiveData, reads null, and safeUnbox gives false, so the toggle is unchecked. The new code calls registerAndRead(0, thatLiveData), which registers the same LiveData and returns null, and safeUnbox still gives false. With no forum model, the old related offers block registers slot 7 with null, sets relatedOffersValue to null, and relatedOffersNotEmpty comes out true because the isEmpty call is replaced by false. The new line gets null back from registerAndRead(7, null), casts it to List, and the next line again gives true.

The dealer slot with a model present works the same way. The old code registers slot 4 on the dealer LiveData and copies its value, for example a Dealer instance, into blogViewModelDealerValue. The new code returns that same instance from the helper. The toggle's setVisibleIfPresent then sees an identical argument.

A test should pin down what the refactoring has to keep. First, once models are set, a new value posted to any of the eight LiveData marks that slot dirty and shows up in the bound view after the pending bindings run, which proves registration still happens. Second, replacing a model with null stops the old LiveData from triggering rebinds. Third, the null defaults still hold: the alert toggle unchecked, the loading wheel and message hidden, and the related header visible when the list LiveData is missing. The existing retry flow on the included no-connection layout does not touch these reads and should behave as before.

@@ -222,10 +222,9 @@
                 }
                 // Moves slot 0 onto the current alertEnabled LiveData. With a null model the slot
                 // is cleared, so an old LiveData no longer marks bit 0x1.
-                updateLiveDataRegistration(0, blogViewModelAlertEnabled);
                 // safeUnbox turns a missing LiveData or a null value into false, so the toggle
                 // shows unchecked until a value exists.
-                blogViewModelAlertEnabledValue = ViewDataBinding.safeUnbox(blogViewModelAlertEnabled != null ? blogViewModelAlertEnabled.getValue() : null);
+                blogViewModelAlertEnabledValue = ViewDataBinding.safeUnbox(registerAndRead(0, blogViewModelAlertEnabled));
             } else {
                 blogViewModelAlertEnabledValue = false;
             }
@@ -239,12 +238,7 @@
                 }
                 // Slot 4 tracks the dealer LiveData; its changes set bit 0x10 and rerun only this
                 // read and the toggle visibility.
-                updateLiveDataRegistration(4, blogViewModelDealer);
-                if (blogViewModelDealer != null) {
-                    blogViewModelDealerValue = blogViewModelDealer.getValue();
-                } else {
-                    blogViewModelDealerValue = null;
-                }
+                blogViewModelDealerValue = registerAndRead(4, blogViewModelDealer);
             } else {
                 blogViewModelDealerValue = null;
             }
@@ -284,9 +278,8 @@
                 } else {
                     forumViewModelStarted = null;
                 }
-                updateLiveDataRegistration(1, forumViewModelStarted);
                 // A null mediator or a null value unboxes to false.
-                boolean forumViewModelStartedValue = ViewDataBinding.safeUnbox(forumViewModelStarted != null ? forumViewModelStarted.getValue() : null);
+                boolean forumViewModelStartedValue = ViewDataBinding.safeUnbox(registerAndRead(1, forumViewModelStarted));
                 if (startedDirtyFlags != 0) {
                     // Records which branch of the started value was taken, 0x1000 for true and
                     // 0x800 for false, in the local copy of the flags only.
@@ -309,8 +302,7 @@
                 }
                 // Slot 2 takes the favorite LiveData; its value drives only the loading wheel
                 // visibility below.
-                updateLiveDataRegistration(2, forumViewModelLoading);
-                forumViewModelLoadingValue = ViewDataBinding.safeUnbox(forumViewModelLoading != null ? forumViewModelLoading.getValue() : null);
+                forumViewModelLoadingValue = ViewDataBinding.safeUnbox(registerAndRead(2, forumViewModelLoading));
             } else {
                 forumViewModelLoadingValue = false;
             }
@@ -329,12 +321,7 @@
                 }
                 // Slot 6 tracks the offer LiveData; bit 0x40 refreshes every offer-derived view
                 // together.
-                updateLiveDataRegistration(6, forumViewModelOffer);
-                if (forumViewModelOffer != null) {
-                    forumViewModelOfferValue = forumViewModelOffer.getValue();
-                } else {
-                    forumViewModelOfferValue = null;
-                }
+                forumViewModelOfferValue = registerAndRead(6, forumViewModelOffer);
                 // Drives the scroll view visibility, so the content area shows only once an offer
                 // value exists.
                 offerNotNull = forumViewModelOfferValue != null;
@@ -388,8 +375,7 @@
                 }
                 // Slot 3 takes the error LiveData; its value controls only the message view
                 // visibility.
-                updateLiveDataRegistration(3, forumViewModelShowMessage);
-                forumViewModelShowMessageValue = ViewDataBinding.safeUnbox(forumViewModelShowMessage != null ? forumViewModelShowMessage.getValue() : null);
+                forumViewModelShowMessageValue = ViewDataBinding.safeUnbox(registerAndRead(3, forumViewModelShowMessage));
             } else {
                 forumViewModelShowMessageValue = false;
             }
@@ -403,12 +389,7 @@
                 }
                 // Slot 5 tracks the related title; a null LiveData or value is passed to the
                 // header as null text.
-                updateLiveDataRegistration(5, forumViewModelRelatedTitle);
-                if (forumViewModelRelatedTitle != null) {
-                    forumViewModelRelatedTitleValue = forumViewModelRelatedTitle.getValue();
-                } else {
-                    forumViewModelRelatedTitleValue = null;
-                }
+                forumViewModelRelatedTitleValue = registerAndRead(5, forumViewModelRelatedTitle);
             } else {
                 forumViewModelRelatedTitleValue = null;
             }
@@ -421,13 +402,7 @@
                     forumViewModelRelatedOffers = null;
                 }
                 // Slot 7 holds the related offers list, read here as a raw List.
-                updateLiveDataRegistration(7, forumViewModelRelatedOffers);
-                List relatedOffersValue;
-                if (forumViewModelRelatedOffers != null) {
-                    relatedOffersValue = (List) forumViewModelRelatedOffers.getValue();
-                } else {
-                    relatedOffersValue = null;
-                }
+                List relatedOffersValue = (List) registerAndRead(7, forumViewModelRelatedOffers);
                 // A null list counts as not empty: the isEmpty call is replaced by false, so the
                 // result is true. An empty list gives false, and a list with one item gives true.
                 relatedOffersNotEmpty = !(relatedOffersValue != null ? relatedOffersValue.isEmpty() : false);
@@ -556,6 +531,15 @@
         // Runs the include's pending work inside this pass, after it may have received a new model
         // above.
         executeBindingsOn(this.mboundView18);
+    }
+    /**
+     * Moves the given LiveData slot onto liveData, then returns its current value. The slot is
+     * always registered before the read, so a value set in between still marks the slot dirty. A
+     * null liveData clears the slot and gives null, which safeUnbox turns into false.
+     */
+    private <T> T registerAndRead(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
     /**
      * Dispatches on the listener's source id: id 1 posts a null value to the retry event, id 2
